The Home tests check what happens when the screen is left before a failing reply arrives, but not when it is left before a successful one. A late list of uploads is the more common case and the riskier one: the app could still try to fill the list of a screen that no longer exists, start thumbnail downloads, or keep the request queue alive. Add a case where the uploads arrive only after the screen has gone. It should check that nothing is shown and no thumbnail is fetched, and that the queue still ends. The late-error case stays as it is.

The last test today opens a bare ServerSocket on the loopback address and points SettingsAlien.YOUTUBE_API at it. It builds MainActivity through Robolectric and accepts Home's connection. It then takes the activity through pause, stop and destroy, and only after that writes a fixed "HTTP/1.1 500 Error" reply with an empty body. It then settles, asserts that no toast was shown, and waits until the number of NetworkDispatcher threads is back to the count taken before the test. That covers the error path of a request that outlives its screen.

The success path of the same situation is not covered at all. If Home stops listening on destroy, the successful reply is also dropped and the test is cheap. If Home only guards the error callback, a late list of fifty uploads would go into a RecyclerView of a destroyed activity. That would start thumbnail loads against the server and could keep the queue running. A crash or leak of that kind would slip past every test in the class. startListsTheLatestUploadsOfOnePage only runs with the screen alive.

The hard part of a late success is the body. The slow socket has to answer with a real playlistItems reply, and I do not want to copy the mock server's JSON into this class. The base class already runs a server that answers these requests, and SettingsAlien.YOUTUBE_API probably points at it when a test starts. So the held request can be answered by forwarding it. I read the request line from the accepted socket, take the path, and fetch the original base URL plus that path with HttpURLConnection. Then I write the body back as a 200 reply with a JSON content type and an exact Content-Length. The reply is the same as the one Home gets normally, only late. The request also lands in server.requests, so the test can check the forward worked.

The slow-socket logic would otherwise be written twice, so I move it into one instance helper, leaveWhileHomeWaits. It keeps the existing steps: port zero, backlog one, the ten-second accept timeout, the same URL built from the socket's own address, setup, accept, destroy, write, then settle. The only new step is reading the request line before the screen is destroyed. What to write back is passed in as a small interface whose method takes the path and may throw, so the fetch can throw its IOException freely. The helper has to be an instance method because it calls settle(), which the tests call unqualified. The fetch helper and volleyThreads can stay static.

A Java lambda over Callable or Function would also be possible. Callable cannot take the path, though, and Function cannot throw checked exceptions. The one-method interface is the smallest thing that fits. Reading the request through a BufferedReader wrapped on the socket's stream is safe here. I only need the first line, the socket is closed by the try block anyway, and nothing else is read from it.

The existing error test keeps its checks and their order. It takes the thread count before, hands the helper a reply that always returns the same 500 bytes whatever the path, asserts no toast, and waits for the threads to drain. The explaining comment moves onto the helper. I reword its end from "then it fails" to "then it gets the reply", because the helper no longer decides how the request ends.

The new test captures SettingsAlien.YOUTUBE_API before the helper overwrites it. The lambda then fetches api plus the path without its leading slash. That relies on the base ending in a slash, which the slow URL built here also does, so it is probably true of the configured one too. After the helper returns, the test asserts exactly one request containing "playlistItems" on the real server. That is the forwarded one, and it shows the late reply really carried data. It also asserts no toast, and that no request containing "/vi/" was made. That last check is the one that catches a list being filled after destroy, since a live Home asks for paths such as "/vi/1IeL2HPcHyG/standard.jpg" while it binds rows. Finally it waits for the dispatcher threads to return to the count from before.

As an example, with the test's defaults the path held on the slow socket is probably the playlistItems query for one page. Today that request would only ever be answered with the fixed 500 bytes. Under the new test it is answered with the usual body, byte for byte, and server.requests ends up holding that one playlistItems entry and no "/vi/" entry. If Home delivered the late list, the count check would still pass but the thumbnail check would fail, or the dispatcher count would stay above before until waitFor gives up.

Edge cases: the forwarding read loops on read until minus one, so I do not depend on readAllBytes, which may not be available at the project's Java level. The connection is disconnected in a finally block. The reply is built as ASCII headers followed by the raw body bytes, so the Content-Length matches exactly even when the titles hold non-ASCII characters. If the held request never comes, accept still times out after ten seconds as before, and the test fails with that exception rather than hanging.

The new imports are the java.io reader, stream and buffer classes, plus HttpURLConnection and URL next to the existing java.net ones. Nothing outside this class changes. No existing assertion is loosened. The error test only runs its unchanged steps through the helper.

@@ -16,9 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class HomeTest extends AppTestBase {
@@ -76,18 +82,58 @@
     @Test
     public void leavingBeforeAnErrorShowsNothingAndEndsTheQueue() throws Exception {
         long before = volleyThreads();
-        // Home's request is held unanswered until the screen has gone, then it fails
+        leaveWhileHomeWaits(path -> "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> volleyThreads() == before);
+    }
+
+    @Test
+    public void leavingBeforeTheUploadsArriveShowsNothingAndEndsTheQueue() throws Exception {
+        long before = volleyThreads();
+        String api = SettingsAlien.YOUTUBE_API;
+        // the held request is answered late with what the usual server gives for it
+        leaveWhileHomeWaits(path -> fetched(api + path.substring(1)));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("playlistItems")).count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/vi/")));
+        waitFor(() -> volleyThreads() == before);
+    }
+
+    private interface Reply {
+        byte[] to(String path) throws Exception;
+    }
+
+    // Home's request is held unanswered until the screen has gone, then it gets the reply
+    private void leaveWhileHomeWaits(Reply reply) throws Exception {
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             slow.setSoTimeout(10_000);
             SettingsAlien.YOUTUBE_API = "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/";
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             try (Socket request = slow.accept()) {
+                String path = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII))
+                        .readLine().split(" ")[1];
                 main.pause().stop().destroy();
-                request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                request.getOutputStream().write(reply.to(path));
             }
         }
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        waitFor(() -> volleyThreads() == before);
+    }
+
+    private static byte[] fetched(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: " + body.size() + "\r\n\r\n";
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(head.getBytes(StandardCharsets.US_ASCII));
+        body.writeTo(response);
+        return response.toByteArray();
     }
 }
